When samples are split by count and the total is not a multiple of the window size, the samples left at the end are silently skipped. With five samples and a window of three, the last two never contribute, and a window larger than the whole set yields nothing at all. Whoever constructs the pipeline should be able to ask for those leftover samples to be kept as one shorter final window. Leaving them out must remain the default, so that existing pipelines give the results they give today, and splitting in the other modes must not change.

In the by-count case, the end of a window is the start plus the floored tolerance, at least 1, minus one. Nothing relates that to how many samples are left. When the end reaches or passes the total, the following branch creates nothing for the window and sets next to end + 1, which is beyond the last sample, so the method returns. The samples between start and the end of the data are therefore lost, and nothing tells the caller.

Take a total of 5 and a window size of 3. The first window is 0 to 2, then start is 3 and end becomes 5. Since 5 is not below 5, nothing is created, next becomes 6 and the method returns, so samples 3 and 4 are dropped. A total of 4 with a tolerance of 10 is worse: the very first end is 9, next becomes 10, and there is no window at all even though four samples exist.

Dropping an incomplete window is a legitimate choice, because a window by count then always stands for the same number of samples. I therefore don't want to replace the behaviour, only to offer the other one. The program registers this pipeline with the constructor that takes no arguments, under the search event type, and that registration has to keep its present results. So that constructor stays and passes false on to a new one that takes a keepRemainder flag.

The other settings, tolerance, mode and kind, are static fields of SplineInterpolator, and a further static field there would be the obvious alternative. I prefer a final field on the instance. The question only concerns how this class cuts its windows, and a global switch would change every registered pipeline at once. It would also be one more value that has to be set before partition runs, whereas a constructor argument cannot be forgotten halfway.

Inside the loop, the smallest sound step is to pull end back to total - 1 as soon as it is computed, when the flag is set and samples remain. The position matters: bound is read from Samples.values at end just afterwards, and only if end is below the total. By moving end first, bound becomes the last real sample instead of staying at 0.0, and the window then fails the end >= total test and takes the same path as any full window. A separate creation step after the loop would have to repeat the choice of the representative value, so I rule that out.

With the flag set, the first example gives 0 to 2 as before, then start 3 has its end moved from 5 to 4. The window 3 to 4 is handled, next becomes 5, and since 5 is greater than 4 the method returns. In the second example end moves from 9 to 3, so a single window covers 0 to 3 and next is 4, which also ends the loop. If exactly one sample is left, start and end coincide, which already happens today whenever the window size is 1.

A total of zero needs care. Without the start < total condition, end would become -1, which is below zero, and reading bound from Samples.values at -1 would throw. With the condition, end stays where it is, the window counts as running past the data, and the method returns as it does now. When the samples divide evenly, end never reaches the total and the flag has no effect. The value-based path computes its end elsewhere and never consults the flag. The comments about windows past the end and the worked example need to describe both outcomes.

A test should pin down the ranges for five samples and size 3 with the flag off and on, six samples with identical results either way, a size above the total, and a count of zero. It should also check the value given to the short window, which is probably derived from its first and last samples according to the configured kind; that still has to be checked for each kind.

@@ -2,7 +2,8 @@
  * Splits the samples in Samples.values into consecutive windows and passes each window, or each
  * single sample, to SplineInterpolator.create, while build registers the value, key and entry
  * mappings of the pipeline. partition reads its settings from the static fields tolerance, mode
- * and kind of SplineInterpolator, so these must be set before it runs.
+ * and kind of SplineInterpolator, so these must be set before it runs. Whether samples at the end
+ * that do not fill a window by count are kept is chosen per instance, in the constructor.
  */
 package app.search2;
 
@@ -36,7 +37,25 @@
 
     private static String[] labels;
 
+    // Decides what happens to the samples left over when the total is not a multiple of the window
+    // size; it matters only while the mode is BY_COUNT.
+    private final boolean keepRemainder;
+
+    /**
+     * Creates a pipeline that leaves out the samples at the end that do not fill a window by count.
+     */
     public SearchTask2() {
+        this(false);
+    }
+
+    /**
+     * Creates a pipeline with a choice about the samples at the end that do not fill a window.
+     *
+     * @param keepRemainder true to create one shorter last window for these samples when the mode
+     *                      is BY_COUNT, false to leave them out; other modes are not affected
+     */
+    public SearchTask2(boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
     }
 
     @Override
@@ -109,13 +128,20 @@
                 // The window holds at least one sample; for example, if MathUtil.floor gives 3 and
                 // start is 0, end is 2 and the window covers samples 0 to 2.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                if (keepRemainder && end >= total && start < total) {
+                    // Fewer samples are left than a full window needs, so the window stops at the
+                    // last one. This has to come before bound is read. start is below total unless
+                    // there are no samples at all, and then no window may be created.
+                    end = total - 1;
+                }
                 value = Samples.values[start];
                 if (end < total) {
                     bound = Samples.values[end];
                 }
             }
             int next;
-            // The window runs past the last sample, so nothing is created for it.
+            // The window runs past the last sample, so nothing is created for it. By count this
+            // happens only without keepRemainder, or when there are no samples at all.
             if (end >= total) {
                 next = SplineInterpolator.mode == Phase.BY_COUNT ? end + 1 : start;
             } else {
@@ -143,8 +169,10 @@
                     next = start + 1;
                 }
             }
-            // For example, with total 5 and a window size of 3, the windows are 0 to 2, then start
-            // 3 gives end 5, next becomes 6, and the method returns.
+            // For example, by count with total 5 and a window size of 3, the first window is 0 to
+            // 2. Then start 3 gives end 5, nothing is created, next becomes 6, and the method
+            // returns. With keepRemainder, end is moved back to 4, the window 3 to 4 is created,
+            // next becomes 5, and the method returns as well.
             if (next > total - 1) {
                 return;
             }
